The gold-coin reward dialog handles failures badly. If the coin sound cannot be opened or prepared, the whole dialog crashes, even though the sound is only decoration. When a caller leaves out the amount, the label reads "+null". If the main activity or the page that shows the coin count has gone away, pressing either button throws instead of closing the dialog.

Failures on these paths should be logged with enough context to trace them, such as the ad type or the playback error codes. The dialog should still show and close normally, and the reward flow should not crash the app.

Right now the sound is played inline at the end of onCreate. The code opens an AssetFileDescriptor for "get_coin_ad.mp3", creates a MediaPlayer, sets the data source, closes the descriptor, then calls prepare and start. Any IOException is wrapped and rethrown as a RuntimeException, and the comment says so plainly: onCreate does not finish. A missing or corrupt asset, or a codec that refuses the file, therefore takes down the activity that is meant to tell the user they earned coins. On that path nothing releases the MediaPlayer, and if openFd succeeded but setDataSource threw, nothing closes the descriptor either. A chime is not worth a crash, so this is the first thing to fix.

I want the sound in its own private method, playCoinSound, so its cleanup can be written properly. The descriptor and the player start as null. After setDataSource succeeds I close the descriptor and null it out, as the current comment describes. A finally block closes the descriptor only if it is still open. On failure I log with LogUtils.e and release the player if it was created. I catch IllegalStateException as well as IOException, because MediaPlayer throws it when it is in the wrong state. The point is that decoration must never block the dialog. I also move setOnCompletionListener ahead of prepare and start, so the listener is in place before playback can end.

Playback can also fail after start, and those failures come through the error listener, not as exceptions. With no OnErrorListener, the framework calls the completion listener after an error, which today happens to release the player. I add an OnErrorListener that logs the what and extra codes, releases the player and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called afterwards and the player is not released twice. I rewrite the old comment to describe this, and I drop the line about onCreate not finishing, which becomes false.

The label is the second gap. getStringExtra("coin_num") returns null when the extra is absent, and "+" + null concatenates to "+null" on screen. Both known callers build an Intent for this activity, and they presumably always pass the amount. Still, a typo in a key or a new caller would surface as a visibly broken label with no trace in the log. After reading ad_type, I check whether stringExtra is null or blank. If it is, I log the ad type and fall back to "0". For example, an intent with SP_COIN_AD_TYPE 9 and no coin_num shows "+null" today and "+0" afterwards, with a log line naming ad_type=9. An intent carrying "10" still shows "+10", as before.

The receive button in the first round builds a SendRedPacketDialog on MainActivity.getInstance() and shows it. A static instance like that is probably null, or points at a finishing activity, once the main screen has been destroyed. Showing a dialog on a dead window throws a BadTokenException, and a null instance throws a NullPointerException. I read the instance into a local first. If it is null or isFinishing() returns true, I log that the doubled reward cannot be offered for this ad type, finish this activity and return. Otherwise the dialog is built exactly as before, with the same ad_type and isSecond(true).

Both buttons share a tail in the second round and on close. Each refreshes one or more fragments by ad type through static getInstance() calls, then calls MainActivity.getInstance().interstitial() and finishes. Any of those static instances can probably be null, and a throwing refresh leaves the user stuck on a dialog that will not close. The two branches differ in small, deliberate ways. Receive refreshes VideoFragment for 1, 2 and 5. Close refreshes VideoFragment only for 1 and 2, but refreshes WithdrawFragment for 7. Both refresh MyGoldCoinFragment for 9 and 10.

I could wrap each of the two copies in its own try/catch in place, but that duplicates the error handling and makes it easy for the branches to drift apart. Instead I write refreshCoinCount(int adType, boolean received), which encodes exactly those rules. Type 5 triggers the video refresh only when received is true, and type 7 triggers the withdraw refresh only when it is false. The body sits in one try that catches RuntimeException and logs the ad type with the exception. The existing comments about which types refresh which page stay at the call sites and stay true.

The interstitial gets a small helper, showInterstitialAndFinish. It reads MainActivity.getInstance(), logs and skips the interstitial if the instance is null, catches and logs a RuntimeException from interstitial(), and always calls finish(). The order of effects is unchanged: refresh first, then the interstitial, then finish. The only difference is that failures no longer escape.

Take ad_type 7 on close. Today WithdrawFragment.getInstance().updateConAm() runs, then the interstitial, then finish. Afterwards it is refreshCoinCount(7, false), which takes the same withdraw branch, then the interstitial and finish. Take ad_type 5 on the second-round receive. Today only VideoFragment refreshes, and the same holds with received true. With ad_type 5 on close, nothing refreshes, both before and after. If VideoFragment.getInstance() returned null for type 1, the code would crash today. Afterwards it logs and the dialog still closes with the interstitial.

Catching RuntimeException broadly in the refresh is deliberate. These are UI refreshes on other screens, and this dialog cannot recover them anyway. The one thing it must guarantee is that it closes. I do not catch around SendRedPacketDialog.show() beyond the liveness check, because a failure there would be a real bug in the flow and should stay loud.

No new imports are needed. LogUtils is already used, MediaPlayer.OnErrorListener is a nested type of a class already imported, and AssetFileDescriptor and IOException are already imported. Nothing that callers see changes: the extra keys, the class name and showDialog all stay as they are. The only outward differences are that "+null" (or a blank amount) becomes "+0" and that the failure paths log instead of crashing.

A test should pin down a few things. Launching without coin_num shows "+0". With the asset missing, onCreate completes and the activity is not finished by the sound failure. For each ad type, a button press refreshes the same fragments as before: 5 only on receive, 7 only on close, 9 and 10 on both. With the fragment or main activity instances cleared, both buttons still finish the activity.

@@ -28,6 +28,11 @@
         // Shown after a plus sign, e.g. "10" displays as "+10".
         String stringExtra = getIntent().getStringExtra("coin_num");
         int ad_type = getIntent().getIntExtra("SP_COIN_AD_TYPE", 0);
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            // Without an amount the label would read "+null"; show zero and record the caller's ad type.
+            LogUtils.e("GetGoldCoinActivity started without coin_num, ad_type=" + ad_type);
+            stringExtra = "0";
+        }
         // The first showing (false) offers the doubled reward. The second showing only confirms,
         // and it hides the close button and its label.
         boolean isSecond = getIntent().getBooleanExtra("SP_GET_COIN_REPEAT", false);
@@ -50,23 +55,24 @@
             public void onClick(View v) {
                 if (!isSecond) {
                     // Reopens the ad dialog with the same ad type, marked as the second round.
-                    SendRedPacketDialog sendRedPacketDialog = new SendRedPacketDialog(MainActivity.getInstance(), ad_type);
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    if (mainActivity == null || mainActivity.isFinishing()) {
+                        // The ad dialog needs a live window; without one show() would throw.
+                        LogUtils.e("Cannot offer doubled reward, main activity is gone, ad_type=" + ad_type);
+                        finish();
+                        return;
+                    }
+                    SendRedPacketDialog sendRedPacketDialog = new SendRedPacketDialog(mainActivity, ad_type);
                     sendRedPacketDialog.isSecond(true);
                     sendRedPacketDialog.show();
                     finish();
                 } else {
                     // After the second round, refresh the counts: VideoFragment for types 1, 2 and
                     // 5, and MyGoldCoinFragment for 9 and 10.
-                    if (ad_type == 1 || ad_type == 2 || ad_type == 5) {
-                        VideoFragment.getInstance().updateConAm();
-                    }
-                    if (ad_type == 9 || ad_type == 10) {
-                        MyGoldCoinFragment.getInstance().updateConAm();
-                    }
+                    refreshCoinCount(ad_type, true);
                     // An interstitial is requested from MainActivity whichever button closes this
                     // dialog.
-                    MainActivity.getInstance().interstitial();
-                    finish();
+                    showInterstitialAndFinish();
                 }
             }
         });
@@ -77,42 +83,91 @@
                 LogUtils.e("****************" + ad_type);
                 // Closing gives up the doubled reward. Type 5 is not refreshed here, but type 7
                 // refreshes the withdraw page.
-                if (ad_type == 1 || ad_type == 2) {
-                    VideoFragment.getInstance().updateConAm();
-                }
-                if(ad_type==7){
-                    WithdrawFragment.getInstance().updateConAm();
-                }
-                if (ad_type == 9 || ad_type == 10) {
-                    MyGoldCoinFragment.getInstance().updateConAm();
-                }
-                MainActivity.getInstance().interstitial();
-                finish();
+                refreshCoinCount(ad_type, false);
+                showInterstitialAndFinish();
             }
         });
 
-        // Plays the coin sound from assets once, and the player releases itself on completion. The
-        // descriptor can be closed right after setDataSource, since MediaPlayer keeps its own
-        // reference.
+        playCoinSound();
+    }
+
+    // Plays the coin sound from assets once, and the player releases itself on completion or on a
+    // playback error. The descriptor can be closed right after setDataSource, since MediaPlayer
+    // keeps its own reference. The sound is only decoration, so a missing or unreadable asset is
+    // logged and the dialog still shows.
+    private void playCoinSound() {
+        AssetFileDescriptor afd = null;
+        MediaPlayer mediaPlayer = null;
         try {
-            AssetFileDescriptor afd = getResources().getAssets().openFd("get_coin_ad.mp3");
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            afd = getResources().getAssets().openFd("get_coin_ad.mp3");
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            afd = null;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
                 }
             });
-        } catch (IOException e) {
-            // An IOException while opening or preparing the sound is rethrown unchecked, so
-            // onCreate does not finish.
-            throw new RuntimeException(e);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps onCompletion from releasing the player a second time.
+                    LogUtils.e("Coin sound playback failed, what=" + what + ", extra=" + extra);
+                    mediaPlayer.release();
+                    return true;
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            LogUtils.e("Cannot play coin sound get_coin_ad.mp3", e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    LogUtils.e("Cannot close coin sound descriptor", e);
+                }
+            }
         }
+    }
 
+    // Refreshes the page showing the coin count for this ad type. Receiving refreshes type 5 but
+    // not 7, closing refreshes type 7 but not 5. A page that is gone or fails to refresh is logged
+    // so the dialog can still close.
+    private void refreshCoinCount(int adType, boolean received) {
+        try {
+            if (adType == 1 || adType == 2 || (received && adType == 5)) {
+                VideoFragment.getInstance().updateConAm();
+            }
+            if (!received && adType == 7) {
+                WithdrawFragment.getInstance().updateConAm();
+            }
+            if (adType == 9 || adType == 10) {
+                MyGoldCoinFragment.getInstance().updateConAm();
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to refresh coin count after ad_type=" + adType, e);
+        }
+    }
+
+    private void showInterstitialAndFinish() {
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null) {
+            LogUtils.e("Skipping interstitial, main activity is gone");
+        } else {
+            try {
+                mainActivity.interstitial();
+            } catch (RuntimeException e) {
+                LogUtils.e("Failed to show interstitial", e);
+            }
+        }
+        finish();
     }
 
     private void showDialog() {
